The appearance picker and the send-as identity picker each spell out the full layout-node setup by hand: compute the policy, read the hash, locals and modifier, open the node, choose between creating and reusing it, then store four values in a fixed order. There are five copies of that sequence, and one of them borrows locals from another. Any future fix to the sequence has to be made five times in the same way. I want a single definition of how a column or row node is opened, with both screens emitting exactly the same composer calls as today.

The composable lambda body dispatches on caseId, and two branches build real layouts rather than delegating to a library call. Case 5 draws a column with one clickable row per AppearanceMode entry. Case 6 draws a column with one row per SendAsIdentity, and each row holds a selector and a weighted text column. Every one of those nodes is opened the same way. A measure policy is computed first. Then the code reads composer.P_3 as the hash, composer.m() as the locals, and a0.a.c(composer, modifier) as the materialised modifier. composer.W() opens the node, and O_3 decides between l(z0.j_2.b) and f0(). The policy, locals, hash and modifier are then written through O.d_2.T and k.q_2.k in a fixed order. The node stays open until a later p(true).

Counting the copies gives five: the case 5 column, the case 5 row inside the loop, the case 6 column, the case 6 row, and the nested text column. They already differ in small ways that carry no meaning. Case 5 writes z0.j_2.f, z0.j_2.e and z0.j_2.d inline. The case 6 row stores them in setPolicy, setLocals, rowSetHash and setModifier, because the text column further down reuses those locals and also reuses rowFactory. The text column's node setup depends on names declared for a different node. A comment even has to explain why the setters are held in locals. The case 5 column carries the only comment that spells out the ordering rule, and it says the same sequence repeats elsewhere. That is a plain admission that the rule lives in one comment and is honoured by convention in four other places.

The cause is that nothing in the class names the concept "open a layout node". The sequence is long, and its order is significant: the policy is computed before P_3 is read, and the hash is written between the locals and the modifier. Copying it by hand is the only way to get it right, and a maintainer has to check five places to confirm it is right. I want one private static method that performs the sequence from P_3 through the final modifier write, given a composer, a policy and a modifier. On top of it I want two small wrappers, one for columns and one for rows, that compute their policy exactly as the call sites do today.

The column wrapper takes the horizontal alignment. Case 5 passes a0.b_2.p directly. Case 6 passes its align local, which is the same a0.b_2.p read before the early exit. Both columns compute their policy as t.o_2.a(t.i_2.c, align, composer, 0), so a single signature covers both. Every row, in either case, computes t.c0_2.b(t.i_2.a, a0.b_2.n, composer, 48). The row wrapper therefore takes only the modifier and drops case 5's rowAlignment local, which only held a0.b_2.n. The shared helper reads z0.j_2.b, z0.j_2.f, z0.j_2.e, z0.j_2.g and z0.j_2.d itself. That removes the setPolicy and related locals, and with them the text column's dependence on the row's names.

I considered a bigger shape that also closes the node: a helper taking a Runnable for the content and calling p(true) itself, so that an unbalanced W could never happen. It would make the pairing airtight. But it would move every row body in both loops into nested lambdas, change the indentation of nearly all of cases 5 and 6, and make each lambda body check for local-name clashes with the enclosing scope. That is far more churn than the duplication justifies. Keeping p(true) at the call sites keeps the existing closing comments accurate. It also leaves the method shaped as it is today: each open is followed by its children and then by a visible close.

Ordering is the main thing to preserve, because the composer is a slot-based machine and an extra or reordered read would change what I() returns. Inside the new helper the calls run in the old order: P_3, m(), a0.a.c, W, then l or f0, T with z0.j_2.f, T with z0.j_2.e, the conditional k.q_2.k, and T with z0.j_2.d. The wrappers compute the policy before calling the helper, which is the old position, before P_3 is read. At the call sites the modifier is still built before the wrapper is called. In case 5, then is built from sized and the remembered action. In case 6, padded is built from then and sized. So the a.d and c_2 calls happen before the policy, exactly as now.

Here is an example with O_3 true, as on first composition. Today the case 6 row calls W, then l(rowFactory) where rowFactory is z0.j_2.b, then the three T writes. It calls k.q_2.k unconditionally because the first half of the condition holds. After the change, openRow makes the same calls, with l receiving z0.j_2.b read inside the helper. Now take O_3 false with I() matching the hash under i3.k_2.a, as on recomposition. Both versions call f0() and skip k.q_2.k. The text column behaves the same way. It used to pass rowFactory and rowSetHash, but those were the same static fields the helper reads.

Now an example of node counts. With two identities in case 6 and changed equal to 5, so no early exit, today's code calls W five times: once for the outer column and twice per identity. It calls p(true) five times: twice per identity and once at the end. The new version opens the same five nodes through openColumn, openRow and openColumn again, and the p(true) calls are untouched, so the totals stay five and five. In case 5 the column plus one row per entry gives one more W than there are entries. That too is unchanged, since openRow is called once per loop iteration where W was called before.

The weighted text column passes tv, a LayoutWeightElement, as its modifier. The old code handed tv to a0.a.c, and so does the helper. The helper's parameter is androidx.compose.ui.Modifier, which LayoutWeightElement probably satisfies as a modifier element. That is worth confirming when compiling. The case 5 column passes modifier, the Modifier.Companion local, which is a Modifier as well. The constant weight check and its unreachable throw stay in place before tv is built.

Several comments become false or homeless and need mending. The case 0 note says each W is closed by a p(true). W now lives only inside the helper, so the note should say that each node opened by openColumn or openRow is closed by a p(true). The long ordering comment in case 5 moves into the helper's documentation, where it describes the single place that follows it. The remark about the case 5 row layout now names openRow. The per-entry closing comment says the row was opened by openRow rather than by W. The case 6 loop comment described two W/p(true) pairs; it now says two nodes are opened and closed by two p(true) calls. The comment explaining the setter locals is dropped, since those locals no longer exist.

Nothing outside the two layout branches changes. The constructors, the public fields and the meaning of caseId stay as they are. The return value of h stays unit on every path, and the early-exit checks are untouched. The ways other screens build this class, through W.f_2.b with a new instance or through shared lambda fields, depend on none of this, so they keep compiling and receiving what they receive today. The helpers are private and static, and they touch only what h already touched.

A test against a recording composer should pin this down. For case 5, it should record the sequence of W, l or f0, T and k.q_2.k calls, and P_3 and m() reads, for a small set of appearance modes. It should do this once with O_3 true and once with O_3 false and a matching hash, and assert the recordings match the sequences produced before. For case 6 with an empty list, a single identity and two identities, it should assert that the numbers of W and p(true) calls are equal. It should also assert that the text column's T writes use the same setter fields as the row's.

Edge cases follow the old code. An empty identity list still opens and closes only the outer column. A null current still compares ids against null. A non-SendAsIdentity element still throws ClassCastException in the loop, after the outer column has been opened. That is the same point of failure as before, since the cast precedes openRow just as it preceded the row's W.

@@ -109,8 +109,9 @@
                 // on to z(); changed 5 has low bits 1 and always emits.
                 if ((changed & 3) == 2 && composer.z()) { composer.N(); break; }
                 // This S call is closed by the p(false) after the action is obtained. The same S
-                // and p(false) pairing wraps every remembered value in this method, and each W is
-                // closed by a p(true); keep both pairings intact when editing.
+                // and p(false) pairing wraps every remembered value in this method, and each node
+                // opened through openColumn or openRow is closed by a p(true); keep both pairings
+                // intact when editing.
                 composer.S(-1746271574);
                 // The ConfirmAction is keyed only on onConfirm. showDialog and blockReason are not
                 // checked, so a new holder in either keeps the stored action until onConfirm
@@ -230,32 +231,11 @@
                 AppearanceMode mode = (AppearanceMode) captured_2;
                 androidx.compose.runtime.MutableState openMode = (androidx.compose.runtime.MutableState) captured_1;
                 Context context = (Context) captured_3;
-                // Column setup: the measure policy, P_3, m() and the modifier are read first, then
-                // W opens the node. O_3 chooses l(columnFactory) over f0().
-                androidx.compose.ui.layout.MeasurePolicy columnPolicy = t.o_2.a(t.i_2.c, a0.b_2.p, composer, 0);
-                int columnHash = composer.P_3;
-                androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                androidx.compose.ui.Modifier columnModifier = a0.a.c(composer, modifier);
-                kotlin.jvm.functions.Function0 columnFactory = z0.j_2.b;
-                composer.W();
-                if (composer.O_3) {
-                    composer.l(columnFactory);
-                } else {
-                    composer.f0();
-                }
-                // Policy, locals, hash and modifier are stored in this fixed order. The hash goes
-                // through k.q_2.k only when O_3 is set or I() does not match columnHash under
-                // i3.k_2.a. The same sequence repeats for every row, and for the nested column in
-                // case 6.
-                O.d_2.T(composer, z0.j_2.f, columnPolicy);
-                O.d_2.T(composer, z0.j_2.e, columnLocals);
-                kotlin.jvm.functions.Function2 columnSetHash = z0.j_2.g;
-                if (composer.O_3 || !i3.k_2.a(composer.I(), columnHash)) {
-                    k.q_2.k(columnHash, composer, columnHash, columnSetHash);
-                }
-                O.d_2.T(composer, z0.j_2.d, columnModifier);
+                // The column node is opened by openColumn with a0.b_2.p as horizontal alignment;
+                // openNode documents the setup order shared by every column and row here.
+                openColumn(composer, a0.b_2.p, modifier);
                 // Opened before the loop and closed by the p(false) after it; the final p(true)
-                // then closes the column opened by W.
+                // then closes the column opened by openColumn.
                 composer.S(1383120363);
                 // One row per AppearanceMode entry in declaration order. Each row is full width
                 // and sized from ComponentSizes.ROW_HEIGHT.
@@ -276,29 +256,10 @@
 
                     composer.p(false);
                     // The remembered action is attached to the row through
-                    // androidx.compose.foundation.a.d. The row is then laid out with t.i_2.a and
-                    // vertical alignment a0.b_2.n.
+                    // androidx.compose.foundation.a.d. openRow then lays the row out with t.i_2.a
+                    // and vertical alignment a0.b_2.n.
                     androidx.compose.ui.Modifier then = androidx.compose.foundation.a.d(sized, false, null, null, value, 7);
-                    androidx.compose.ui.Alignment.Vertical rowAlignment = a0.b_2.n;
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.c0_2.b(t.i_2.a, rowAlignment, composer, 48);
-                    int rowHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    androidx.compose.ui.Modifier rowModifier = a0.a.c(composer, then);
-
-                    kotlin.jvm.functions.Function0 rowFactory = z0.j_2.b;
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    O.d_2.T(composer, z0.j_2.f, rowPolicy);
-                    O.d_2.T(composer, z0.j_2.e, rowLocals);
-                    kotlin.jvm.functions.Function2 rowSetHash = z0.j_2.g;
-                    if (composer.O_3 || !i3.k_2.a(composer.I(), rowHash)) {
-                        k.q_2.k(rowHash, composer, rowHash, rowSetHash);
-                    }
-                    O.d_2.T(composer, z0.j_2.d, rowModifier);
+                    openRow(composer, then);
 
                     // Compared by reference on enum constants: exactly one row matches when mode
                     // is an entry, and none when mode is null.
@@ -312,7 +273,7 @@
                     t.b_2.a(composer, androidx.compose.foundation.layout.c_2.p(Spacing.ITEM_GAP));
                     K.z4.b(m.label, null, ((SBColors) composer.k(colors)).text, q2.b_2.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
 
-                    // Closes the row node opened by W for this entry.
+                    // Closes the row node opened by openRow for this entry.
                     composer.p(true);
                 }
                 composer.p(false);
@@ -329,26 +290,10 @@
                 List identities = (List) captured_1;
                 h3.c_2 onSelectIdentity = (h3.c_2) captured_3;
                 SendAsIdentity current = (SendAsIdentity) captured_2;
-                androidx.compose.ui.layout.MeasurePolicy columnPolicy = t.o_2.a(t.i_2.c, align, composer, 0);
-                int columnHash = composer.P_3;
-                androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                androidx.compose.ui.Modifier columnModifier = a0.a.c(composer, modifier);
-                kotlin.jvm.functions.Function0 columnFactory = z0.j_2.b;
-                composer.W();
-                if (composer.O_3) {
-                    composer.l(columnFactory);
-                } else {
-                    composer.f0();
-                }
-                O.d_2.T(composer, z0.j_2.f, columnPolicy);
-                O.d_2.T(composer, z0.j_2.e, columnLocals);
-                kotlin.jvm.functions.Function2 columnSetHash = z0.j_2.g;
-                if (composer.O_3 || !i3.k_2.a(composer.I(), columnHash)) {
-                    k.q_2.k(columnHash, composer, columnHash, columnSetHash);
-                }
-                O.d_2.T(composer, z0.j_2.d, columnModifier);
+                openColumn(composer, align, modifier);
                 // Each identity produces a row holding the selector and a weighted text column.
-                // The loop body has two S/p(false) pairs and two W/p(true) pairs.
+                // The loop body has two S/p(false) pairs, and opens two nodes (openRow, then
+                // openColumn for the text) that are closed by two p(true) calls.
                 composer.S(1796113264);
                 for (Object obj : identities) {
                     SendAsIdentity identity = (SendAsIdentity) obj;
@@ -369,30 +314,7 @@
                     androidx.compose.ui.Modifier then = androidx.compose.foundation.a.d(fullWidth, false, null, null, select, 7);
                     androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.f(then, ComponentSizes.ROW_HEIGHT, 0.0f, 2);
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.j(sized, 0.0f, Spacing.ITEM_GAP, 1);
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.c0_2.b(t.i_2.a, a0.b_2.n, composer, 48);
-                    int rowHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    androidx.compose.ui.Modifier rowModifier = a0.a.c(composer, padded);
-
-                    kotlin.jvm.functions.Function0 rowFactory = z0.j_2.b;
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    // The setters are held in locals because the nested text column below reuses
-                    // setPolicy, setLocals, rowSetHash and setModifier, as well as rowFactory.
-                    kotlin.jvm.functions.Function2 setPolicy = z0.j_2.f;
-                    O.d_2.T(composer, setPolicy, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = z0.j_2.e;
-                    O.d_2.T(composer, setLocals, rowLocals);
-                    kotlin.jvm.functions.Function2 rowSetHash = z0.j_2.g;
-                    if (composer.O_3 || !i3.k_2.a(composer.I(), rowHash)) {
-                        k.q_2.k(rowHash, composer, rowHash, rowSetHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = z0.j_2.d;
-                    O.d_2.T(composer, setModifier, rowModifier);
+                    openRow(composer, padded);
 
                     // The identity's id is compared with i3.k_2.a against current's id, or against
                     // null when current is null.
@@ -417,23 +339,7 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     LayoutWeightElement tv = new LayoutWeightElement(1.0f, true);
-                    androidx.compose.ui.layout.MeasurePolicy textPolicy = t.o_2.a(t.i_2.c, align, composer, 0);
-                    int textHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap textLocals = composer.m();
-                    androidx.compose.ui.Modifier textModifier = a0.a.c(composer, tv);
-
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    O.d_2.T(composer, setPolicy, textPolicy);
-                    O.d_2.T(composer, setLocals, textLocals);
-                    if (composer.O_3 || !i3.k_2.a(composer.I(), textHash)) {
-                        k.q_2.k(textHash, composer, textHash, rowSetHash);
-                    }
-                    O.d_2.T(composer, setModifier, textModifier);
+                    openColumn(composer, align, tv);
                     // The label is drawn at q2.b_2.z(15) in the text color. Below it,
                     // identitySubtitle is drawn at q2.b_2.z(12) in textSecondary with a further
                     // q2.b_2.z(17) argument; both sit inside the weighted column.
@@ -537,4 +443,49 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a column node laid out with t.i_2.c and the given horizontal alignment. The caller
+     * emits the column's children and then closes the node with p(true).
+     */
+    private static void openColumn(O.p_2 composer, androidx.compose.ui.Alignment.Horizontal align, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy policy = t.o_2.a(t.i_2.c, align, composer, 0);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a row node laid out with t.i_2.a and vertical alignment a0.b_2.n. The caller emits the
+     * row's children and then closes the node with p(true).
+     */
+    private static void openRow(O.p_2 composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy policy = t.c0_2.b(t.i_2.a, a0.b_2.n, composer, 48);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Node setup shared by openColumn and openRow. The policy is computed by the caller before
+     * P_3, m() and the modifier are read; W then opens the node, and O_3 chooses l(z0.j_2.b) over
+     * f0(). Policy, locals, hash and modifier are stored in this fixed order. The hash goes through
+     * k.q_2.k only when O_3 is set or I() does not match it under i3.k_2.a. The node stays open
+     * until the caller's matching p(true).
+     */
+    private static void openNode(O.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier nodeModifier = a0.a.c(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = z0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        O.d_2.T(composer, z0.j_2.f, policy);
+        O.d_2.T(composer, z0.j_2.e, locals);
+        kotlin.jvm.functions.Function2 setHash = z0.j_2.g;
+        if (composer.O_3 || !i3.k_2.a(composer.I(), hash)) {
+            k.q_2.k(hash, composer, hash, setHash);
+        }
+        O.d_2.T(composer, z0.j_2.d, nodeModifier);
+    }
 }
